ViewClickListener accepts any target and argument for any kind, and a wrong combination only shows itself as a cast failure when somebody taps the view. By then the code that wired it up is off the stack, and a rarely tapped button can hide the mistake for a long time. A listener whose target or argument has the wrong type for its kind should be refused on creation, even if it would never be tapped, with an IllegalArgumentException saying what was expected and what arrived. The kinds should also have readable names. Existing numbers and correct callers must keep working unchanged.

The listener is a small dispatcher. It stores an Int kind plus a target and an argument, and onClick switches on the kind and casts the two values to whatever that branch needs. The header comment states the consequence openly: a mismatched pairing fails at the cast. Since the casts live inside onClick, that means it fails at the first tap.

The cause is that the contract between kind, target and argument exists only in the bodies of the branches. Nothing in the constructor relates the three values. A caller that passes the wrong number, or passes the right number with the wrong object, gets a listener that looks perfectly healthy and is attached to a view without complaint. The ClassCastException then arrives from a click dispatch, where the stack says nothing about which screen created the listener.

Take kind 4 with a real ProductListAdapter as target and the string "p-17" as argument. Under the present lines construction succeeds. On a tap, the cast of target to ProductListAdapter succeeds, clickListener and colour are read, and then the cast of argument to Products throws a ClassCastException. Under the new lines the same construction throws an IllegalArgumentException straight away, with a message that reads "Kind 4 takes", then the full class name of Products, then "as argument, not java.lang.String". The caller that made the mistake is on the stack at that moment.

A correct pairing goes the other way. VisualizerFragment creates its listener with kind 9, itself and a CustomAlertDialog. Kind 9 has no branch of its own, so today it falls to else, and on a tap the dialog is dismissed and the visualizer navigates back. With the check in place, 9 also falls to else in the constructor, where a VisualizerFragment and a CustomAlertDialog are exactly what is required. Nothing is thrown, and the tap does what it does now.

The else case needs a deliberate decision. It would be tempting to reject every number without a name, but 9 is in real use and other unnamed numbers probably are too, so that would break callers that are right today. I therefore hold every unnamed kind to the two types the else branch casts to. A mistyped number such as 40 with a product adapter is still caught, because the adapter is not a VisualizerFragment. A mistyped number that happens to carry a visualizer and an alert dialog is let through, and it behaves just as it does now.

I considered moving the casts themselves into the constructor by turning each branch into a stored function that already holds typed values. That would remove the second switch, but it would mean relocating the whole product branch for no gain in behaviour. It would also blur the line between what can be known on creation and what can only be known on a tap. Keeping onClick as it is and putting a check in front of it is the smaller step, and the casts in onClick stay as the thing that gives each branch its types.

I also considered separate factory functions or separate listener classes per kind, where the compiler would enforce the pairing. That is a stronger guarantee, but the adapters and fragments call this three-argument constructor with plain integers, so it would have to stay for them anyway. A runtime check in the constructor covers all of those callers at once without asking any of them to change.

One cast cannot move forward. In the product branch the adapter's clickListener is read and later treated as the ProductListFragment that hosts the list. The adapter may well receive its clickListener after the row listeners are made, and I would have to check the adapter to know. Testing it in the constructor could reject a listener that is fine by the time of the tap. So the constructor checks only the adapter and the product, and I say so in the comment at that spot, so that nobody assumes the new check covers the fragment too.

With two switches over the same values, bare numbers become a real hazard: someone could alter 7 in one place and forget the other. That is why the kinds with their own branch get named constants, used in both switches. They hold the same values, 4 to 8, so a caller that writes a literal ends up in the same branch as before. I leave them public because the callers are in other packages and can take up the names whenever they are next touched. The final group keeps no name, since it is defined as everything else and not as a single number.

The check itself is a pair of private inline functions with reified type parameters, so each kind's rule is one line naming the two types it takes. It tests the target first and the argument second, and reports the first one that is wrong. If both are wrong, the message speaks only about the target, which I think is enough, because a wrong target nearly always means the wrong number was passed. The type test is the same question the cast asks, so a subclass of the expected type is accepted in both places.

The caller-visible difference is the moment and the type of the failure: IllegalArgumentException on creation where there was a ClassCastException on a tap. A harsher side of this is that a miswired listener that nobody ever taps is harmless today and will now stop the screen that builds it. I accept that, because it is the very mistake the check exists to expose, but it makes it worth confirming the pairings at every place that builds one of these. The idea adapter, for instance, passes kind 6 with its item view holder and a value that is probably an IdeaItem, as the tap already needs it to be.

The cost is slight. List rows build these listeners as they are set up, and the check adds two type tests each time. The message text is assembled inside the lambda given to require, so a correct pairing builds no string at all.

A test should pin down three things. For each of the kinds 4 to 8, and for 9 as a representative of the rest, a right pairing constructs without an exception. For each of them, a wrong target and a wrong argument are refused separately, with a message containing the kind, the word target or argument, and the class that arrived. Finally, the constants should be asserted against the literal numbers, since callers still pass the literals and a renumbering would send their taps to another branch.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens to their handlers, chosen by kind, with target and argument
- * cast to the types that branch expects; a mismatched pairing fails at the cast. Kind 4 opens a
- * product's detail screen. Kinds 5 and 6 pass an image URL or an idea item on through their
- * adapters, and 7 and 8 hand off to ArFragment's static handlers. Every other kind closes a dialog
- * on a VisualizerFragment and navigates back.
+ * cast to the types that branch expects. The pairing is checked when the listener is created, so a
+ * mismatched one fails there and not at the first tap. KIND_PRODUCT opens a product's detail
+ * screen. KIND_IMAGE and KIND_IDEA pass an image URL or an idea item on through their adapters,
+ * and KIND_TOOLBAR_DIALOG and KIND_INFO_DIALOG hand off to ArFragment's static handlers. Every
+ * other kind closes a dialog on a VisualizerFragment and navigates back.
  */
 package app.ui.listeners
 
@@ -27,22 +28,42 @@
 /**
  * Click listener shared by several views; [kind] selects which callback runs
  * with the stored [target] and [argument].
+ *
+ * Each kind takes one type of target and one type of argument; the constructor
+ * throws [IllegalArgumentException] when either is of another type.
  */
 class ViewClickListener(
     val kind: Int,
     val target: Any,
     val argument: Any
 ) : View.OnClickListener {
+    init
+    {
+        // Checked here as well as cast in onClick, so that a wrong pairing surfaces while the
+        // caller that made it is still on the stack.
+        when (kind)
+        {
+            KIND_PRODUCT -> requirePairing<ProductListAdapter, Products>()
+            KIND_IMAGE -> requirePairing<ImageAdapter.ImageViewHolder, String>()
+            KIND_IDEA -> requirePairing<IdeaAdapter.IdeaItemViewHolder, IdeaItem>()
+            KIND_TOOLBAR_DIALOG -> requirePairing<ArFragment, CustomAlertDialog>()
+            KIND_INFO_DIALOG -> requirePairing<ArFragment, CustomMessageDialog>()
+            else -> requirePairing<VisualizerFragment, CustomAlertDialog>()
+        }
+    }
+
     override fun onClick(view: View)
     {
         when (kind)
         {
-            4 ->
+            KIND_PRODUCT ->
             {
                 with (target as ProductListAdapter)
                 {
                     // The adapter's clickListener is cast to the ProductListFragment that hosts
-                    // it, and the adapter's colour supplies the colour keys below.
+                    // it, and the adapter's colour supplies the colour keys below. The constructor
+                    // checks the adapter but not its clickListener, so that cast can still fail
+                    // on the tap.
                     val brand = clickListener
                     val colour = colour
                     val source = argument as Products
@@ -88,7 +109,7 @@
                     }
                 }
             }
-            5 ->
+            KIND_IMAGE ->
             {
                 with (target as ImageAdapter.ImageViewHolder)
                 {
@@ -96,7 +117,7 @@
                     adapter.selectionSubject.onNext(imageUrl)
                 }
             }
-            6 ->
+            KIND_IDEA ->
             {
                 with (target as IdeaAdapter.IdeaItemViewHolder)
                 {
@@ -104,10 +125,12 @@
                     adapter.listener.onIdeaOpened(ideaItem)
                 }
             }
-            7 -> ArFragment.onToolbarDialogButtonTwentyThreeClicked(target as ArFragment, argument as CustomAlertDialog, view)
-            8 -> ArFragment.onCustomInfoViewClicked(target as ArFragment, argument as CustomMessageDialog, view)
+            KIND_TOOLBAR_DIALOG -> ArFragment.onToolbarDialogButtonTwentyThreeClicked(target as ArFragment, argument as CustomAlertDialog, view)
+            KIND_INFO_DIALOG -> ArFragment.onCustomInfoViewClicked(target as ArFragment, argument as CustomMessageDialog, view)
             else ->
             {
+                // Every kind without a constant lands here, and the constructor holds all of them
+                // to these two types.
                 val b1 = target as VisualizerFragment
                 val c1 = argument as CustomAlertDialog
 
@@ -118,4 +141,38 @@
             }
         }
     }
+
+    /** Refuses a [target] that is not a [T] or an [argument] that is not an [A]. */
+    private inline fun <reified T : Any, reified A : Any> requirePairing()
+    {
+        requireType<T>("target", target)
+        requireType<A>("argument", argument)
+    }
+
+    /** Refuses a [value] that is not a [T]; [role] names the value in the message. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any)
+    {
+        require(value is T)
+        {
+            "Kind $kind takes ${T::class.java.name} as $role, not ${value.javaClass.name}"
+        }
+    }
+
+    companion object
+    {
+        /** Opens the detail screen of a [Products] clicked in a [ProductListAdapter]. */
+        const val KIND_PRODUCT = 4
+
+        /** Passes an image URL on through the adapter of an [ImageAdapter.ImageViewHolder]. */
+        const val KIND_IMAGE = 5
+
+        /** Passes an [IdeaItem] on through the adapter of an [IdeaAdapter.IdeaItemViewHolder]. */
+        const val KIND_IDEA = 6
+
+        /** Hands a [CustomAlertDialog] to the toolbar dialog handler of [ArFragment]. */
+        const val KIND_TOOLBAR_DIALOG = 7
+
+        /** Hands a [CustomMessageDialog] to the info view handler of [ArFragment]. */
+        const val KIND_INFO_DIALOG = 8
+    }
 }
